`snapshot()` on the metrics collector gives one number per metric, the average. For polled readings such as memory use, that hides a short spike and says nothing about where the value ended up. A collector should be able to ask for the smallest, largest and most recent sample since the last reset as well. They should appear beside the average, under the metric's name followed by `_min`, `_max` or `_last`. A metric already recorded under such a name keeps its own entry. Collectors that ask for nothing must get exactly today's result.

For every entry in `counters` that has data, `snapshot()` puts a single pair into the result: the metric's key and `entry.value.average()`. Nothing else about the samples leaves the collector through that method. A consumer of the map therefore cannot tell a flat series from one with a sharp peak, because both can have the same average.

Part of the missing information is probably there already. `reset()` sets `counter.min` to `Double.MAX_VALUE` and `counter.max` to `-Double.MAX_VALUE`, which are the usual starting points for running extremes. From that I infer that `RunningStats.add` moves both bounds with each sample, though this still has to be checked in that class. The most recent sample is a different matter: `reset()` touches only sum, count, min and max, so I see no sign that it is kept, and the collector has to remember it.

Take a metric called `heap` that receives 40.0, 90.0 and 50.0. Today the snapshot holds `heap` = 60.0 and nothing more, assuming that `average()` is the plain mean. The peak of 90.0 is invisible, and so is the final reading of 50.0. With all three extra figures requested, the same samples give `heap` = 60.0, `heap_min` = 40.0, `heap_max` = 90.0 and `heap_last` = 50.0. With none requested, the snapshot is still just `heap` = 60.0.

The choice belongs in the constructor, because what a collector reports is a fixed property of that collector, like `intervalMs`. `JvmHeapMetric` passes four positional arguments to this constructor, so the new parameter goes last and defaults to an empty set. That call keeps compiling and keeps its present output. An overridable method would also work, but the constructor already carries the rest of the configuration.

I could simply report the extra figures for everyone. That would multiply the entries in each snapshot, and whatever consumes the map may treat every key as a metric of its own. Another option is to change the value type from `Double` to a small summary object, but `snapshot()` returns `LinkedHashMap<String, Double>` and is final, so every reader of the map would have to change. Suffixed keys in the same map leave the signature alone and only affect collectors that opt in.

An enum, `SummaryStat`, describes the three figures and carries the suffix of each. A set of these values reads better at the call site than three booleans, and a collector can ask for the maximum alone. The average is not a member of the enum, because it is always reported under the plain key. That way no configuration can make an existing entry disappear.

For the most recent sample I keep a private map, `latestValues`, keyed by metric name and written in `record` straight after `entry.add(value)`. The write happens only when `LATEST` is requested, so other collectors do no additional bookkeeping per sample. `counters` is a public property, so code could add to a `RunningStats` directly and bypass `record`. Such a sample would not count as the latest one, which I accept because `record` is the method that receives named samples.

`reset()` has to forget the latest values together with the statistics, otherwise a figure from the previous period could survive. Clearing the map is enough, because the next `record` call fills it again. A subclass that overrides `reset()` without calling the base version would leave old values behind. Even then `snapshot()` reads them only for metrics that have data, and any sample that arrives through `record` overwrites the stale one first.

The extremes need one guard. Straight after a reset the minimum is above the maximum, and the snapshot normally skips such a metric because `hasData()` is presumably false at a count of zero. There is a narrower case, though: if the only sample is NaN, the count may rise while ordinary comparisons leave both bounds where they were. Reporting `Double.MAX_VALUE` as a minimum would be nonsense, so `MIN` and `MAX` are left out unless `stats.min <= stats.max`. A genuine single sample has equal bounds and passes that test.

Suffixed names can also collide with real metrics. Suppose a collector records both `heap` and `heap_max`, and asks for maxima. Without care, the result for `heap_max` would depend on which metric was recorded first. I skip a derived entry whenever its name is a key in `counters`, so the recorded metric always keeps its own average. Two derived entries cannot collide with each other, since different keys with the same suffix stay different and none of the three suffixes is the ending of another.

Ordering stays predictable. Each metric's average goes in first, exactly where it goes now, and its extra figures follow directly after it in the order of the requested set. With the default empty set the loop over extras has nothing to do, so both the entries and their order are the same as today.

A test should pin the default first: samples 40.0, 90.0 and 50.0 give one entry. It should then request all three figures and check the four values above, and request `MAX` alone to see that nothing else appears. Further cases are a reset followed by a single sample of 70.0, where all four figures must be 70.0, and a recorded `heap_max` that keeps its own average. The NaN case is worth a test too, because it also shows how `RunningStats` really treats its bounds.

@@ -13,15 +13,23 @@
  * Base tracker that accumulates named numeric metrics and is polled on a handler
  * every [intervalMs]. Callers push samples via [record]; [snapshot] returns the
  * metrics that hold values.
+ *
+ * Each metric is reported as its average. A collector that also needs the spread or the
+ * final reading of its samples passes the wanted [SummaryStat]s as [extraStats].
  */
 abstract class MetricsCollector(
     traceType: TraceType,
     marker: Marker?,
     val handlerProvider: HandlerProvider,
     val intervalMs: Long,
+    private val extraStats: Set<SummaryStat> = emptySet(),
 ) : TraceTracker(traceType, marker) {
 
     val counters = LinkedHashMap<String, RunningStats>()
+
+    /** Most recent sample of each metric, kept only if [SummaryStat.LATEST] is requested. */
+    private val latestValues = HashMap<String, Double>()
+
     val pollTask = FingerprintCheckTask(this)
 
     /** Adds a sample to the named metric, creating it if necessary. */
@@ -41,6 +49,10 @@
         }
 
         entry.add(value)
+
+        if (SummaryStat.LATEST in extraStats) {
+            latestValues[key] = value
+        }
     }
 
     override fun hasData(): Boolean {
@@ -72,6 +84,8 @@
             counter.min = Double.MAX_VALUE
             counter.max = -Double.MAX_VALUE
         }
+
+        latestValues.clear()
     }
 
     public final override fun start() {
@@ -94,17 +108,61 @@
         (handlerProvider as BackgroundHandler).handler.removeCallbacks(pollTask)
     }
 
-    /** Returns metric names mapped to their average values. */
+    /**
+     * Returns metric names mapped to their average values. Each average is followed by the
+     * requested extra figures, named after the metric plus [SummaryStat.suffix].
+     */
     public final override fun snapshot(): LinkedHashMap<String, Double> {
         val result = LinkedHashMap<String, Double>()
 
         counters.entries.forEach { entry ->
             if (entry.value.hasData()) {
                 result.put(entry.key, entry.value.average())
+                addExtraStats(result, entry.key, entry.value)
             }
         }
 
         return result
+    }
+
+    /** Adds the requested extra figures of one metric to [result]. */
+    private fun addExtraStats(
+        result: LinkedHashMap<String, Double>,
+        key: String,
+        stats: RunningStats,
+    ) {
+        for (stat in extraStats) {
+            val name = key + stat.suffix
+            val value = summaryValue(stat, key, stats)
+            // A metric recorded under the same name keeps its own entry.
+            if (value != null && name !in counters) {
+                result.put(name, value)
+            }
+        }
+    }
+
+    /** Returns the requested figure, or null if no sample has set it. */
+    private fun summaryValue(stat: SummaryStat, key: String, stats: RunningStats): Double? {
+        // After a reset min is above max until a sample moves them.
+        val hasRange = stats.min <= stats.max
+
+        return when (stat) {
+            SummaryStat.MIN -> if (hasRange) stats.min else null
+            SummaryStat.MAX -> if (hasRange) stats.max else null
+            SummaryStat.LATEST -> latestValues[key]
+        }
+    }
+
+    /** Figures that [snapshot] can report beside the average, covering samples since [reset]. */
+    enum class SummaryStat(val suffix: String) {
+        /** Smallest sample. */
+        MIN("_min"),
+
+        /** Largest sample. */
+        MAX("_max"),
+
+        /** Most recent sample passed to [record]. */
+        LATEST("_last"),
     }
 
     companion object {
